The folder list draws a check mark beside the chosen folder, but choosing a folder only stores its name. The mark stays on the old row until the list happens to redraw, so for a moment it sits on a folder that is no longer chosen. Callers also cannot ask the adapter which folder is selected or where it sits, and they cannot select by row position. The adapter should redraw as soon as the selection really changes. It should report the selected name and position (-1 when there is none) and accept a position to select.

Right now the adapter keeps one piece of selection state, the `selectedBucket` name. `setSelectedBucket` assigns that field and does nothing else. Its own comment says the check mark moves only the next time `getView` runs. In `getView`, each row compares `selectedBucket` with `buckets.get(position).bucketName` and sets `checkIcon` to VISIBLE or INVISIBLE. So any row already on screen keeps whatever visibility it had from its last bind. The mark lands on the right row only when something else causes a rebind: a scroll, a layout pass, or a caller that remembers to call `notifyDataSetChanged` itself.

We know one caller, the album activity. It passes the trimmed title text to `setSelectedBucket` and also builds an adapter from a list of buckets and a context. The title text always comes back as a string, never null. Every such call gets the delayed redraw described above, unless the activity happens to refresh the list some other way. I expect it probably does not do that on every path, and that still has to be checked.

The wanted behaviour belongs inside the adapter. The adapter owns the selection and draws it, so it should also tell its list view when the selection changes. `BaseAdapter` already provides `notifyDataSetChanged`, and calling it from the setter is the natural fix. It needs no new import and no new dependency. I considered asking callers to notify after every set. I reject that because it is the very gap that exists today: one forgotten call and the mark is wrong.

I only want to redraw when the selection actually changes. So the setter first compares the new name with the stored one. Both may be null: null clears the selection and must compare equal to an already-cleared selection. The comparison is therefore `bucketName == null ? selectedBucket == null : bucketName.equals(selectedBucket)`. When they match, the method returns early and the list is left alone. That matters because the activity may set the same title again after a reload, and a redundant full rebind would restart thumbnail loads for nothing.

The second half of the feature is reading and setting the selection in terms callers think in. `getSelectedBucket` simply returns the stored name, or null. `getSelectedPosition` walks `buckets` from index 0 and returns the first index whose `bucketName` equals the selected name. It returns -1 when nothing is selected or no folder carries that name. `setSelectedPosition` takes a row index. An index from 0 up to but not including `buckets.size()` selects that bucket's name. Anything else, including -1, clears the selection. Both paths go through `setSelectedBucket`, so the same change check and redraw apply, and there is only one place where the state changes.

Clearing on an out-of-range index, rather than throwing, is a deliberate choice. A caller that gets -1 back from `getSelectedPosition` can pass it straight back in to mean "nothing selected". A list click handler that fires after the data has shrunk should not crash the screen. It simply ends up with no check mark, which is also the state the rows already fall back to when no name matches.

I keep the name as the stored state instead of switching to an index. The existing public method takes a name, and the activity relies on it. A stored index would also go stale whenever the bucket list is reordered or replaced, while a name keeps meaning the same folder. The position is derived on demand, which costs a linear scan over the buckets. That is small for a folder list.

One edge case follows from matching by name. If two buckets carry the same `bucketName`, both rows show the check mark, exactly as they do today, because `getView` compares names in the same way. `getSelectedPosition` reports only the first of them. I document that in the method comment rather than change it: telling such folders apart would need some other identity that the adapter does not use now.

In `getView` I move the comparison into a small private `isSelected(int position)` helper. The row binding then has one named definition of "this row is the selected one", though the position lookup repeats the same comparison instead of calling it. The helper keeps the existing null check and `equals` call, so rows with no selection still get INVISIBLE. A null `bucketName` on a bucket still never matches, because the equals call is made on the non-null selected name.

Here is an example. Take buckets Camera at 0 and Screenshots at 1, with Camera selected and both rows visible. Today, `setSelectedBucket("Screenshots")` changes the field, but row 0 still shows its check and row 1 still shows none until something rebinds. With the new lines the name differs, so `notifyDataSetChanged` runs. Row 0 then binds INVISIBLE and row 1 binds VISIBLE, and `getSelectedPosition()` returns 1. Calling `setSelectedBucket("Screenshots")` a second time returns early without a redraw.

A second example uses the same two buckets. `setSelectedPosition(5)` falls outside 0 to 1, so it becomes `setSelectedBucket(null)`. That clears the name and triggers a redraw in which both rows bind INVISIBLE. Afterwards `getSelectedBucket()` is null and `getSelectedPosition()` is -1. Under the present lines there is no way to express this through the adapter at all.

The file header promises a check icon for the folder set by `setSelectedBucket`, and the setter's comment says it does not redraw. Both become incomplete or false, so I rewrite them to mention selecting by position and the immediate redraw. Tests should pin down several things. A change of name triggers exactly one data-set notification, and setting the same name, or null twice, triggers none. `getSelectedPosition` returns the first matching index and -1 for no match or no selection. `setSelectedPosition` clears the selection on negative indexes and on `getCount()` or above. Finally, after a change, the rebound rows show the check icon only on matching names.

@@ -1,6 +1,7 @@
 /*
  * Shows image folders, each row with its name, its image count in parentheses, a thumbnail of its
- * first image, and a check icon for the folder set by setSelectedBucket. Thumbnails load through a
+ * first image, and a check icon for the folder set by setSelectedBucket or setSelectedPosition.
+ * Changing the selection redraws the list at once. Thumbnails load through a
  * BitmapCache. Before each load, the row's ImageView is tagged with the image path. The shared
  * callback sets the bitmap only when that tag still matches the path it gets back, so a recycled
  * row does not show another folder's picture.
@@ -65,11 +66,24 @@
     }
 
 	/**
-	 * This only stores the name and does not redraw rows, so the check mark moves the next time
-	 * getView runs.
+	 * Marks the folder with this name as selected; null clears the selection. When the name
+	 * differs from the current one the list is redrawn, so the check mark moves at once. Setting
+	 * the same name again does not redraw.
 	 */
 	public void setSelectedBucket(String bucketName) {
+		if (bucketName == null ? selectedBucket == null : bucketName.equals(selectedBucket)) {
+			return;
+		}
         selectedBucket = bucketName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name set by setSelectedBucket or setSelectedPosition, or null when nothing is
+	 * selected.
+	 */
+	public String getSelectedBucket() {
+		return selectedBucket;
 	}
 
     @Override
@@ -80,6 +94,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Selects the folder at this position. A position outside 0..getCount()-1, such as -1, clears
+	 * the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < buckets.size()) {
+			setSelectedBucket(buckets.get(position).bucketName);
+		} else {
+			setSelectedBucket(null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first folder whose name equals the selected name, or -1 when
+	 * nothing is selected or no folder carries that name. Folders sharing a name all show the
+	 * check mark, but only the first of them is reported here.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBucket == null) {
+			return -1;
+		}
+		for (int i = 0; i < buckets.size(); i++) {
+			if (selectedBucket.equals(buckets.get(i).bucketName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,7 +162,7 @@
 			viewHolder.thumbnail.setBackgroundResource(R.mipmap.ic_name_list_default_pic);
 		}
 
-		if (selectedBucket != null && selectedBucket.equals(buckets.get(position).bucketName)) {
+		if (isSelected(position)) {
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.checkIcon.setVisibility(View.INVISIBLE);
@@ -128,6 +171,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at this position carries the selected name and so shows the check mark.
+	 */
+	private boolean isSelected(int position) {
+		return selectedBucket != null && selectedBucket.equals(buckets.get(position).bucketName);
+	}
+
 	private class ViewHolder {
         TextView bucketName, countText;
 		ImageView checkIcon, thumbnail;
